A connection to the watch can get stuck half-way and never recover. If service discovery turns up no watch service (often from an outdated service cache), if switching notifications on fails, or if the watch simply never answers, the connection stays open but is never marked ready. Because reconnecting to the same watch keeps any pending connection, every later attempt reports success and nothing is ever sent. A setup should get one retry with a refreshed service cache. If it fails or runs too long, it should be given up, so the next reconnect starts fresh.

Today a connection moves through a chain of callbacks. `connect` opens the GATT client and stores it in `mGatt`. `onConnectionStateChange` starts `discoverServices`. `onServicesDiscovered` switches notifications on with a write to the CCC descriptor. `onDescriptorWrite` calls `onReady` on success, and only `onReady` sets `Constant.BleState` to 1. Each step can end the chain without telling anyone. A discovery that finds no `SERVICE_UUID` just returns. A failed descriptor write leaves BleState at 0, as its comment says. If `discoverServices` or `writeDescriptor` cannot even start, the boolean they return is ignored.

The effect of a dead end is worse than a slow setup. `mGatt` stays non-null, and `connect` deliberately keeps an open or pending connection to the same address and returns true. Whatever keeps calling `connect` to bring the link back gets true forever. `commandPoolWrite` drops every frame because BleState is not 1. The only way out is the link dropping by itself, or something calling `close` or connecting to another watch.

A concrete case: the watch is paired and connects. Android serves an old service cache in which the service is missing, so `gatt.getService(SERVICE_UUID)` returns null. With the current lines the posted step returns and the link sits at BleState 0 with `mGatt` set. Every `connect` with that address returns true, and no bind or time command ever goes out. With the new lines the first miss drops the cache through the existing `refresh()` and runs discovery again. A second miss gives the setup up by calling `close()`, which nulls `mGatt`, so the next `connect` opens a new client.

The second case is a watch that never answers at all: no connection state change, or a discovery or descriptor write whose callback never comes. Nothing in the chain can catch that, so I need a timer. `connect` posts a runnable on `Constant.mHandler` with a delay of `SETUP_TIMEOUT_MS`, 20000 ms. The runnable gives the setup up unless the link became ready first. Connecting at t=0 with no callback at all means the connection is closed at t=20 s. Today it would be kept indefinitely.

I put the giving up in one synchronized method, `onSetupFailed`. It logs why and calls `close()`. I reuse `close` instead of writing a second teardown because it already disconnects, closes and nulls `mGatt`, clears the queue, resets `mIncoming` and handles the state broadcast. During setup BleState is still 0, so `close` sends the screens no state message. That is right: they were never told the link was up. The method returns early when BleState is already 1. A late timeout or a stray failure callback after `onReady` therefore cannot tear down a working link.

The timer must not outlive its connection. `close` removes it first, and so does `onDisconnected`, since a connection that dropped has nothing left to time out. `onReady` removes it once the link is up. `connect` calls `close()` before opening the new client and posts the timer only after `connectGatt` returned non-null. So at most one timer is pending, and it always belongs to the current `mGatt`. `Constant.mHandler` is probably an `android.os.Handler`, given that every callback is already posted through it. Using its `postDelayed` and `removeCallbacks` keeps the timeout on the same serial thread as the other steps, so it cannot interleave with `onReady`.

For the retry I considered rerunning discovery without touching the cache. But a missing service on a watch that has it almost always means the cached table is outdated, and the class already has `refresh()` for dropping that cache. Discovery is rerun at most `DISCOVERY_RETRIES` times, which is 1. `connect` resets the counter `mDiscoveryTries` for each new connection. If the rerun cannot even start because `discoverServices` returns false, the setup is given up at once instead of waiting for the timer.

The same reasoning covers the other places where the chain can stall. In `onConnectionStateChange`, a false return from `discoverServices` now ends the setup. In `onServicesDiscovered`, a missing notify characteristic or CCC descriptor used to throw a NullPointerException on the main thread. Now that case, and a false return from `setCharacteristicNotification`, end the setup. A false from `writeDescriptor` ends it too, because then `onDescriptorWrite` never comes. In `onDescriptorWrite`, any status other than `GATT_SUCCESS` now gives the setup up, since the watch could never notify. I rewrite the two comments that described the old silent stop.

`onReady` has one more gap. It takes `service.getCharacteristic(WRITE_UUID)` on trust. If that is null, the link is marked up, the start-up commands are queued, and `writeNext` never sends anything because `mWrite` is null. I check it before BleState is set. A missing write characteristic fails the setup and never broadcasts state 1. Only after that check does `onReady` remove the timer.

I deliberately do not check the `status` argument of `onServicesDiscovered`. Today a discovery that reports an error but still yields the service goes ahead. Keeping that avoids turning a currently working setup into a failing one. Only a missing service triggers the refresh.

The comment above the same-watch check in `connect` becomes incomplete. It still keeps a pending connection, but only until the timeout. I extend that comment. Callers see the same signature and the same return values: false for a bad adapter or address or a null client, true otherwise. The class comment and `commandPoolWrite` need no change, because the link still only counts as up from `onReady`.

Some edge cases need checking. If the timer fires while a retry is in progress, `close` nulls `mGatt`. The later `onServicesDiscovered` then fails the `gatt != mGatt` check and does nothing. If `onSetupFailed` comes from a callback and the timer is still pending, `close` removes it. If the link drops during setup, `onDisconnected` removes the timer and closes as before, and `mDiscoveryTries` is reset on the next `connect`. `mDiscoveryTries` is read in a posted step and written in synchronized `connect`. Both probably run on the main thread, like the rest of the flow.

A test with a stand-in watch should check several things. A watch without the service causes exactly one refresh and a second discovery, and then `mGatt` is null so a new `connect` opens a new client. A failed descriptor write leaves BleState at 0, sends no state broadcast and frees the client. A watch that never answers is closed after `SETUP_TIMEOUT_MS`. A normal setup reaches `onReady` and keeps working well past 20 s. Connecting to a second address before the first times out leaves only the second connection's timer running.

@@ -96,6 +96,20 @@
      */
     private final ByteArrayOutputStream mIncoming = new ByteArrayOutputStream();
 
+    /**
+     * How long a connection may take from connect to onReady before it is given up; a link that
+     * connects but never becomes ready would otherwise be kept by connect's same-watch check.
+     */
+    private static final long SETUP_TIMEOUT_MS = 20000;
+    /**
+     * Times service discovery is run again, after dropping the cached services, when it finds no
+     * watch service.
+     */
+    private static final int DISCOVERY_RETRIES = 1;
+    private int mDiscoveryTries;
+    /** Posted by connect and removed by onReady, close and onDisconnected. */
+    private final Runnable mSetupTimeout = () -> onSetupFailed("timed out before ready");
+
     /** Starts connecting to the watch at mac, unless a connection to it is already up or on its way. */
     public synchronized boolean connect(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -103,14 +117,22 @@
             return false;
         }
         // Same watch: an open or pending connection is kept and reported as success, so repeated
-        // reconnect checks do not restart it; another address closes the old one first.
+        // reconnect checks do not restart it; another address closes the old one first. A pending
+        // one that fails or is not ready within SETUP_TIMEOUT_MS is closed, and the next call here
+        // opens a new one.
         if (mGatt != null && mGatt.getDevice().getAddress().equals(mac)) {
             return true;
         }
         close();
         // autoConnect false asks for a direct attempt; the outcome arrives in mCallback.
         mGatt = adapter.getRemoteDevice(mac).connectGatt(MyApplication.getContext(), false, mCallback);
-        return mGatt != null;
+        if (mGatt == null) {
+            return false;
+        }
+        // The whole setup, up to onReady, must finish in time or the connection is closed.
+        mDiscoveryTries = 0;
+        Constant.mHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
+        return true;
     }
 
     public synchronized void commandPoolWrite(byte[] frame, String desc) {
@@ -131,6 +153,7 @@
     }
 
     public synchronized void close() {
+        Constant.mHandler.removeCallbacks(mSetupTimeout);
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -177,6 +200,13 @@
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         // mWrite is set before any command is queued, so the first write below can start at once.
         mWrite = service.getCharacteristic(WRITE_UUID);
+        // Without the write characteristic nothing could be sent, so the link is not marked up.
+        if (mWrite == null) {
+            onSetupFailed("no write characteristic");
+            return;
+        }
+        // Setup is over; the timeout no longer applies to this connection.
+        Constant.mHandler.removeCallbacks(mSetupTimeout);
         // BleState goes to 1 before the commands because commandPoolWrite drops frames while it is
         // not 1.
         Constant.BleState = 1;
@@ -201,6 +231,7 @@
     }
 
     private synchronized void onDisconnected() {
+        Constant.mHandler.removeCallbacks(mSetupTimeout);
         // The link is already down; close frees the GATT client, and with mGatt null the next
         // connect opens a new one.
         mGatt.close();
@@ -210,6 +241,19 @@
         mIncoming.reset();
         Constant.BleState = 0;
         broadcast(LeReceiver.MSG_STATE, "state", "0");
+    }
+
+    /**
+     * Gives up a connection that cannot become ready: the link is closed, so mGatt is null and the
+     * next connect to the same watch opens a new one instead of keeping this one.
+     */
+    private synchronized void onSetupFailed(String why) {
+        // Once ready, the link is no longer in setup; a late timeout or failure leaves it alone.
+        if (Constant.BleState == 1) {
+            return;
+        }
+        Log.e(TAG, "setup failed: " + why);
+        close();
     }
 
     /** Collects notified bytes and hands on each whole frame: its length field counts the bytes after it. */
@@ -423,8 +467,11 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Services must be found before notifications and writes can be set up.
-                    gatt.discoverServices();
+                    // Services must be found before notifications and writes can be set up; a
+                    // discovery that cannot start ends the setup.
+                    if (!gatt.discoverServices()) {
+                        onSetupFailed("discovery not started");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     onDisconnected();
                 }
@@ -434,27 +481,52 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Constant.mHandler.post(() -> {
-                // A stale connection or a watch without the service stops here, and onReady is not
-                // reached.
-                BluetoothGattService service = gatt == mGatt ? gatt.getService(SERVICE_UUID) : null;
+                // A stale connection stops here and changes nothing.
+                if (gatt != mGatt) {
+                    return;
+                }
+                // A discovery without the watch service may come from an outdated cache of the
+                // watch's services: the cache is dropped and discovery run again, up to
+                // DISCOVERY_RETRIES times, before the setup is given up.
+                BluetoothGattService service = gatt.getService(SERVICE_UUID);
                 if (service == null) {
+                    if (mDiscoveryTries < DISCOVERY_RETRIES) {
+                        mDiscoveryTries++;
+                        refresh();
+                        if (gatt.discoverServices()) {
+                            return;
+                        }
+                    }
+                    onSetupFailed("watch service not found");
                     return;
                 }
                 BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor ccc = notify.getDescriptor(CCC_UUID);
+                BluetoothGattDescriptor ccc = notify == null ? null : notify.getDescriptor(CCC_UUID);
+                if (ccc == null || !gatt.setCharacteristicNotification(notify, true)) {
+                    onSetupFailed("notifications not available");
+                    return;
+                }
                 ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // This write's callback, onDescriptorWrite, is what marks the link ready.
-                gatt.writeDescriptor(ccc);
+                // This write's callback, onDescriptorWrite, is what marks the link ready; a write
+                // that cannot start ends the setup.
+                if (!gatt.writeDescriptor(ccc)) {
+                    onSetupFailed("notifications not switched on");
+                }
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Constant.mHandler.post(() -> {
-                // Only a successful write makes the link ready; otherwise BleState stays 0.
-                if (gatt == mGatt && status == BluetoothGatt.GATT_SUCCESS) {
+                if (gatt != mGatt) {
+                    return;
+                }
+                // Only a successful write makes the link ready; a failed one ends the setup, as
+                // the watch would never notify.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
                     onReady(gatt);
+                } else {
+                    onSetupFailed("descriptor write failed: " + status);
                 }
             });
         }
